The methods that depend on the time, the now and timeTravel groups, always read the system clock. Nobody can ask for a particular date, or bring about the "Time travelling, woo hoo!" message on purpose. The timeTravel methods can also contradict themselves: the clock may move between their two tests, so a start that matched is reported as time moving forward. It should be possible to give an instance its own source of time, and each verdict should rest on a single comparison reading. Instances created without arguments must keep using the system clock, with the same message texts.

Eleven methods here depend on the time. Six of them, now4, now11, now6, now28, now27 and now25, return new Date(), and five, timeTravel29, timeTravel15, timeTravel13, timeTravel18 and timeTravel22, call System.currentTimeMillis() directly. Both forms go straight to the machine's clock, so whoever holds an instance has no say in what time it sees.

That matters most for the timeTravel methods, because their outcome is a choice among three messages and the clock alone makes it. The comment on timeTravel18 gives the case itself: a floor of 5000 followed by a read of 4999. On an ordinary machine that needs the clock to be set back within a tiny window, so the first message is practically impossible to see on demand. The other two depend on whether a millisecond happens to pass.

There is a second weakness in the same lines. Each method reads the clock for floor, reads it again for the less-than test, and, if that fails, reads it a third time for the equality test. The comment on timeTravel29 admits the consequence: a tick between the reads sends an equal start to the else branch. The two tests are meant to sort one moment against floor, but they look at two different moments.

Take reads of 5000, 5000 and 5001. Today the less-than test compares 5000 with 5000 and fails, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to the start, so "Time stood still!" is the honest answer. With one comparison reading, the method sees 5000 and 5000 and prints exactly that.

The opposite slip is worse. With reads of 5000, 5000 and 4999, the less-than test fails on the second value, the equality test fails on the third, and the present code announces that time is moving forward just after the clock went back. Taking a single comparison reading removes this too: the verdict concerns the second value only, and the else branch is reached only when that value really is greater than floor.

The two problems belong together. Once a caller can supply the time, the number of reads becomes something the caller has to know. A source that returns two prepared values is easy to write when every timeTravel call takes exactly two. It is awkward when a call takes two or three depending on the outcome of the first test. So I settle the count as part of the contract: one read for a now method, two for a timeTravel method.

For the source I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, and its fixed form would serve the now methods well. A clock that steps backwards, though, means subclassing Clock and implementing its zone methods, which mean nothing here. All this code ever needs is a count of milliseconds, and a supplier for that can be a lambda. It also lets the default be System::currentTimeMillis, the very call the timeTravel methods make today.

The source goes in through a constructor and sits in a final field. Passing it to each method would change signatures that other code probably relies on, and a setter would let the time source change halfway through a series of calls. Since declaring any constructor takes away the implicit one, I write the public no-argument constructor out so that new FeatureSample10() still compiles and still means the system clock. A null source is rejected at construction, where the mistake is made, rather than at the first time-reading call.

The five timeTravel bodies are identical, and all five need the same correction. Repeating it five times would leave five chances for the reads to drift apart again, so they delegate to one private method holding the two reads and the three messages. The now methods delegate to a small private method in the same way. Every public name, parameter list and return type stays as it is.

For the dates, new Date() takes the current time in milliseconds, so new Date(millisSource.getAsLong()) with the default source gives the same kind of value. If the source returns 0, now4 returns a Date whose getTime() is 0, where today it returns the present moment whatever the caller wants. Each call still allocates its own Date. That is worth keeping, because Date is mutable and one caller changing its copy must not affect another.

One difference is visible even to code that never supplies a source. When a millisecond passes between what used to be the second and third reads, the old code said time was moving forward and the new code says it stood still. As the reads sit so close together, equal readings are probably common already, so this only shifts a rare borderline case to the right side. The message texts are carried over character for character.

Several comments stop being true and have to follow. The opening comment says the helpers have no fields and no shared state and that calls can come in any order. There is now one field, and a source that hands out prepared values makes the order of time-reading calls matter, so the comment has to say so. The timeTravel29 comment describes three reads and the tick problem, and the timeTravel18 comment speaks of a floor that its own body no longer declares.

I add no synchronisation. The field is final and the class never alters it, and the system clock is safe to read from several threads. A supplied source that keeps its own position in a sequence is the responsibility of whoever writes it. If it throws, the exception simply passes through to the caller, which seems the least surprising result.

Tests should pin each verdict with a scripted source: 5000 then 4999 prints "Time travelling, woo hoo!", 5000 then 5000 prints "Time stood still!", and 5000 then 5001 prints "Ok, time still moving forward". Each should also check that exactly two values are consumed, since that guards against the third read creeping back. For the now methods, a fixed source should give equal but distinct Date objects, and an instance made without arguments should return a date between two system readings taken around the call.

@@ -1,15 +1,43 @@
 /*
- * Standalone helpers with no fields and no shared state. They print Hello and ignore their
- * argument, compare clock readings and print one of three messages, build the current Date, run
- * empty ten-step loops, or always throw an unchecked exception. Each method works on its own, so
- * calls can come in any order without affecting each other.
+ * Standalone helpers. They print Hello and ignore their argument, compare clock readings and print
+ * one of three messages, build the current Date, run empty ten-step loops, or always throw an
+ * unchecked exception. The only field is the time source, set once at construction and read by the
+ * now and timeTravel methods. With the system clock, which is the default, calls can come in any
+ * order without affecting each other. With a supplied source that steps through prepared values,
+ * the order of the time-reading calls decides which value each of them gets.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FeatureSample10 {
     /**
+     * Supplies the time in milliseconds since the epoch to the now and timeTravel methods.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public FeatureSample10() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock. Each now method takes one
+     * reading per call and each timeTravel method takes exactly two, so a source can be scripted
+     * to produce any date or any of the three messages.
+     *
+     * @param millisSource returns milliseconds since the epoch, and may go backwards
+     * @throws NullPointerException if millisSource is null
+     */
+    public FeatureSample10(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
      * args is never read, so a null array is accepted.
      */
     public static void sayHello20(String[] args) {
@@ -37,199 +65,184 @@
     }
 
     /**
-     * Each call allocates a fresh Date set to the time of the call.
+     * Each call allocates a fresh Date set to one reading of the time source, which is the time of
+     * the call unless another source was supplied.
      */
     public Date now4() {
-        return new Date();
-    }
-
-    /**
-     * Three separate clock reads decide the branch: floor, then one read for the less-than test
-     * and, only if that fails, another for the equality test. A tick between reads sends an equal
-     * start to the else branch.
+        return readDate();
+    }
+
+    /**
+     * Two readings decide the message: the start, and one later reading that is compared with it.
+     * A tick after the second reading has no influence, so an equal pair always counts as time
+     * standing still.
      */
     public void timeTravel29() {
-        long floor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < floor) {
+        reportTimeTravel();
+    }
+
+    /**
+     * Ten empty iterations, idx 0 through 9, then returns with no effect.
+     */
+    public void loopTenTimes12() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public void timeTravel15() {
+        reportTimeTravel();
+    }
+
+    public void loopTenTimes19() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown as the cause of a RuntimeException. The
+     * method can be called without a throws clause, yet it never completes normally.
+     */
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure0() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void timeTravel13() {
+        reportTimeTravel();
+    }
+
+    public void throwFailure23() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date now11() {
+        return readDate();
+    }
+
+    /**
+     * The time travelling message needs the second reading to be lower than the first, for example
+     * 5000 followed by 4999. The system clock hardly ever does that, but a supplied source can.
+     */
+    public void timeTravel18() {
+        reportTimeTravel();
+    }
+
+    public void loopTenTimes14() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public void loopTenTimes3() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public void loopTenTimes24() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public void loopTenTimes2() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date now6() {
+        return readDate();
+    }
+
+    public Date now28() {
+        return readDate();
+    }
+
+    /**
+     * Always throws, so code after a call to it is not reached.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void timeTravel22() {
+        reportTimeTravel();
+    }
+
+    public void loopTenTimes7() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public Date now27() {
+        return readDate();
+    }
+
+    public Date now25() {
+        return readDate();
+    }
+
+    /**
+     * The loop variable stays local, and the method leaves no trace.
+     */
+    public void loopTenTimes9() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Takes one reading and wraps it in a new Date, so callers never share an instance.
+     */
+    private Date readDate() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Takes the start and one later reading, then prints the message that fits the pair. Both
+     * tests look at the same later reading, so the last branch means it is greater than floor.
+     */
+    private void reportTimeTravel() {
+        long floor = millisSource.getAsLong();
+        long reading = millisSource.getAsLong();
+
+        if (reading < floor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
+        } else if (reading == floor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Ten empty iterations, idx 0 through 9, then returns with no effect.
-     */
-    public void loopTenTimes12() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public void timeTravel15() {
-        long floor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopTenTimes19() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * The checked Exception is caught at once and rethrown as the cause of a RuntimeException. The
-     * method can be called without a throws clause, yet it never completes normally.
-     */
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void timeTravel13() {
-        long floor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure23() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date now11() {
-        return new Date();
-    }
-
-    /**
-     * The first branch needs the clock to read lower than floor moments later, for example floor
-     * 5000 followed by a read of 4999.
-     */
-    public void timeTravel18() {
-        long floor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopTenTimes14() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public void loopTenTimes3() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public void loopTenTimes24() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public void loopTenTimes2() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date now6() {
-        return new Date();
-    }
-
-    public Date now28() {
-        return new Date();
-    }
-
-    /**
-     * Always throws, so code after a call to it is not reached.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void timeTravel22() {
-        long floor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopTenTimes7() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public Date now27() {
-        return new Date();
-    }
-
-    public Date now25() {
-        return new Date();
-    }
-
-    /**
-     * The loop variable stays local, and the method leaves no trace.
-     */
-    public void loopTenTimes9() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
 }
